Adding, appending, clearing or removing items through the base list adapter always refreshes the whole list. Loading one more page therefore rebinds rows that did not change, and no row can animate in or out. An adapter should be able to choose, once for itself, that these four operations tell the RecyclerView only about the affected rows. After a removal, the rows behind the gap must still be bound with their new position. The choice is off by default, so existing adapters behave as now. Adapters whose row count differs from their item count must stay safe.

The four mutators addItem, addItems, clearItems and removeItem all have the same shape today: they change the list and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has nothing from which to work out an animation. The mutators know exactly which rows they touch, and that knowledge is thrown away at the last line of each.

The case that matters most is paging. With 20 items on screen or cached and addItems called with 10 more, the present lines end in notifyDataSetChanged, and the visible rows among the first 20 are bound again although none of them changed. With the option on, the same call ends in notifyItemRangeInserted(20, 10). The first 20 rows keep their holders and only the new ones need binding as they come into view.

I make this a setting on the adapter and not a second set of mutators. The class already has a method named removeItemWithAnimation, so a twin for each remaining mutator would fit the naming. But whether row notifications are safe depends on the adapter and how it lays out its rows, not on the single call. A setting also means that code which already calls addItems keeps its call, and a subclass can turn the option on in its own constructor.

The default has to be off. Many adapters extend this class, and some of them override parts of the row logic; I know that FollowPlayerAdapter overrides getDataViewType, for one. Turning row notifications on for all of them would change how every screen behaves without anyone having looked at it. With the flag false, canNotifyRows stops at its first operand, does not even ask for the data count, and each mutator reaches the same notifyDataSetChanged as before.

The main risk is an adapter whose rows are not its items. getDataCount can be overridden, and a subclass may well return 1 for an empty list in order to show a placeholder. If such an adapter goes from empty to three items and reports three insertions, the RecyclerView expects four rows and finds three, which it treats as an inconsistency and may answer with an exception. So canNotifyRows also requires getDataCount to equal the list size.

That comparison has to be made twice, before the list changes and again afterwards, because either state can be the odd one. Take the placeholder adapter with three items and call clearItems. Before the change the count is 3 and the size is 3, so byRow is true; after it the count is 1 and the size is 0, so the second check fails and the adapter gets a full refresh. Filling the list again fails the first check instead. An adapter with one row per item passes both and reports notifyItemRangeRemoved(0, 3).

Removal needs more than notifyItemRemoved. bindViewHolder is handed a position, and a subclass may keep that number in a click listener. Given A, B, C, D and removeItem(1), reporting the removal alone would leave C and D on screen with positions 2 and 3 while the list now has them at 1 and 2. The new lines therefore follow the removal with notifyItemRangeChanged(1, 2), which binds C and D again and leaves A alone. FollowPlayerAdapter already does the same by hand after its own removal, so the need is real in this program.

Some calls touch no rows, and I let them through without extra guards. Appending an empty collection yields an inserted range of length 0, clearing an empty list yields a removed range of length 0, and removing the last of four items yields a changed range starting at 3 with length 0. RecyclerView ignores ranges of zero length, so these are harmless. The number of appended rows comes from the list size before and after, not from the size of the argument, so it also holds when a list accepts fewer elements than it was offered.

The adapter keeps the caller's own list, and the comment on the items field says that outside changes show up at the next notify. That is true for a full refresh but not for a row notification. If the owner of the list silently adds two elements and then calls addItem, only one insertion is reported and the RecyclerView's row count is off by two. I considered remembering the last reported size, but subclasses can notify directly through inherited methods, so such a number would go stale. I extend the comment instead: with the option on, whoever changes the list from outside has to notify first.

Out-of-range behaviour does not move. removeItem still returns early when the position is at or past the end, before any count is taken, so nothing is notified in that case either way. A negative position still fails inside the list's own remove call, ahead of any notification. setItems deliberately keeps its full refresh, since replacing the whole list says nothing about which rows survive, and the comment on the setter states this so that nobody expects otherwise.

One thing still has to be checked before a given adapter turns this on: whether the parent adapter places rows of its own above the data, such as a header. The comparison in canNotifyRows covers only what getDataCount reports, and the list index goes to the notify methods unshifted. A row placed below the data would probably do no harm. This is another reason to leave the choice to each adapter. I also add a public getter, so that a subclass which does some of its own notifying can follow the same choice.

A test should register an AdapterDataObserver on a small concrete subclass. With the option off, all four mutators must report a full change. With it on, appending 10 to 20 must report an insertion at 20 of length 10, clearing 3 must report a removal at 0 of length 3, and removing index 1 of 4 must report that removal followed by a change at 1 of length 2. A second subclass that returns 1 for an empty list should show a full change both when it is cleared and when it is filled again.

@@ -25,10 +25,15 @@
 
     /**
      * The caller's list is kept itself, not copied, so changes made to it from outside show up at
-     * the next notify.
+     * the next notify. With row notifications on, whoever makes such a change has to notify it
+     * before calling a mutator here, or the RecyclerView's row count no longer matches.
      */
     private List<T> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the mutators may notify single rows. Off unless setRowNotifyEnabled turns it on.
+     */
+    private boolean rowNotifyEnabled = false;
 
     public VPRecyclerBaseListAdapter(Context context) {
         this.context = context;
@@ -67,19 +72,67 @@
         return context;
     }
 
+    /**
+     * With true, addItem, addItems, clearItems and removeItem notify only the rows they affect, so
+     * the RecyclerView can animate them and need not rebind the others. removeItem also rebinds the
+     * rows behind the removed one, because their position changes. With false, the default, each of
+     * the four refreshes the whole list. setItems always refreshes the whole list.
+     * <p>
+     * An adapter whose getDataCount differs from the number of items, for instance to show a
+     * placeholder row for an empty list, still gets a full refresh whenever the two differ before
+     * or after the change.
+     */
+    public void setRowNotifyEnabled(boolean rowNotifyEnabled) {
+        this.rowNotifyEnabled = rowNotifyEnabled;
+    }
+
+    public boolean isRowNotifyEnabled() {
+        return rowNotifyEnabled;
+    }
+
+    /**
+     * A list index can serve as a row position only while every item has exactly one row. Mutators
+     * ask both before and after their change, since a subclass may override getDataCount.
+     */
+    private boolean canNotifyRows() {
+        return rowNotifyEnabled && getDataCount() == this.items.size();
+    }
+
+    /**
+     * Notifies that everything from oldCount to the end of the list is new. byRow is what
+     * canNotifyRows returned before the items were added.
+     */
+    private void notifyAppended(boolean byRow, int oldCount) {
+        if (byRow && canNotifyRows()) {
+            notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItem(T item) {
+        boolean byRow = canNotifyRows();
+        int oldCount = this.items.size();
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyAppended(byRow, oldCount);
     }
 
     public void addItems(Collection<T> items) {
+        boolean byRow = canNotifyRows();
+        int oldCount = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyAppended(byRow, oldCount);
     }
 
     public void clearItems() {
+        boolean byRow = canNotifyRows();
+        int oldCount = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (byRow && canNotifyRows()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
@@ -87,8 +140,15 @@
         if (position >= this.items.size()) {
             return;
         }
+        boolean byRow = canNotifyRows();
         this.items.remove(position);
-        notifyDataSetChanged();
+        if (byRow && canNotifyRows()) {
+            notifyItemRemoved(position);
+            // The rows behind the gap were bound with their old position, so bind them again.
+            notifyItemRangeChanged(position, this.items.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItemWithAnimation(int position) {
